A live config can carry separate output sizes for 16:9 and 4:3 video beside the ordinary encoder settings, but nothing in the config helps a caller use them. Anyone who wants a 16:9 or 4:3 stream has to pick the right pair of numbers, check that the server filled it in, and copy every other encoder setting across by hand. Let a caller ask the live config for the encoder settings for 16:9 or 4:3 output, falling back to the ordinary video settings when no such size is configured. Existing presets, fields and parsed JSON must keep working unchanged.

The config object holds two descriptions of video encoding. The videoEncoderParam field is the ordinary one, and both presets fill it. The uniVideoEncodeParam field is richer: its comment says it adds separate 16:9 and 4:3 output sizes beside videoWidth and videoHeight. The presets leave it null, so in practice it has content only when something else fills it, probably the JSON the server sends.

The gap is that the richer block is pure data. No method says which pair of numbers belongs to which shape, when a pair counts as configured, or how to get from that block to the type the media code consumes. I know that KRoomMediaServer hands the fields of videoEncoderParam to avTools one by one, so what a caller needs in the end is a VideoEncoderParam. Today it would have to assemble that object itself.

Writing that by hand at a call site is easy to get wrong. Someone can pair the 16:9 width with the 4:3 height, or forget minBitrate or gop and silently send zero, because an unset int field is simply 0 in Java. This class owns both types and knows their fields, so the translation belongs here rather than in the media code.

I want one question on LiveConfig: give me the video settings for this output shape. The answer is a VideoEncoderParam, so a caller can pass it on exactly as it passes videoEncoderParam now. The shape is an enum, OutputAspect, with RATIO_16_9 and RATIO_4_3. A boolean would read badly at the call site, and a pair of raw integers would suggest that any ratio is acceptable when the data only has room for two.

The field copy goes into VideoEncoderParam as a static builder, fromUniParam, because that class already creates its presets through static methods. It copies all the settings the two types share, including quality, averateBitrate and the two x264 strings, and takes only the output size from the chosen pair. I keep the averateBitrate spelling as it is: the name is probably a JSON key, and renaming it would break parsing.

Choosing the pair is the job of the richer block itself, through getOutputWidth and getOutputHeight. Each is a switch over the enum whose default branch answers 0. That default matters if another shape is ever added without a matching pair: it reads as not configured and leads to the fallback, instead of quietly borrowing the numbers of another ratio.

A pair counts only when both numbers are above zero. JSON that omits a key leaves the int at 0, and a width without a height is no usable size. When the pair is missing I return videoEncoderParam rather than the richer block with its plain videoWidth and videoHeight. Those are the settings a stream uses today, so a server that has not filled in the shape leaves the caller where it already is.

Take a config where videoEncoderParam says 480 by 640 at bitrate 1000, and uniVideoEncodeParam says videoWidth_16_9 360, videoHeight_16_9 640 and bitrate 800, with the 4:3 pair absent. At present a caller reading videoEncoderParam gets 480 by 640 at 1000 whatever shape it wants, and the 360 by 640 entry has no effect unless it digs it out. With the new method, asking for RATIO_16_9 gives 360 by 640 at bitrate 800. Asking for RATIO_4_3 finds 0 and 0, so it gives the 480 by 640 settings at 1000.

The second input is a preset. The value from LiveConfig.getNoBeautyFace has a null uniVideoEncodeParam, so either shape returns its videoEncoderParam, the very object in the field. That means the result is sometimes a fresh object and sometimes the shared one, and a caller that modifies it would notice. I could copy in both cases, but the fields are public and callers already work with the shared object, so I state the difference in the comment instead.

I do not merge the two blocks field by field. If the richer block has a 16:9 size but no bitrate, the result carries bitrate 0, and nothing is borrowed from videoEncoderParam. Mixing would produce combinations nobody configured, such as a small frame with a gop tuned for another size, and it could not tell an intended zero from an omitted key. Whoever first uses this should still check that the server sends the richer block complete.

Orientation stays as configured too. I neither swap width and height nor check that the numbers really form the named ratio, and the capture size is copied untouched. In the example above 360 by 640 is portrait, and the field name alone does not say whether that is intended, so second-guessing it here would be wrong.

Compatibility is straightforward. MicInfoList parses this class with Gson, which maps fields and ignores methods, so I add no instance field and the JSON shape stays the same. UniVideoEncodeParam remains a non-static inner type, because making it static would break any code that creates it through an enclosing LiveConfig. That is no obstacle, since fromUniParam receives an existing instance and never builds one. Code that reads videoEncoderParam directly is unaffected; a caller has to ask for a shape to see anything new.

A test should pin the selection for both shapes with four distinct numbers, so a crossed width and height cannot pass. It should cover a null richer block, a pair with only one number set, and a config with neither block, where the answer is null. It should also give every shared setting a different value and compare each in the result, because a forgotten assignment is the likeliest mistake in a copy like this. Finally, parsing a small JSON config with Gson and then asking for 16:9 would confirm that the inner type behaves the same when the parser creates it.

@@ -4,6 +4,8 @@
  * getNoBeautyFace each pair the AudioEncoderParam preset with a matching VideoEncoderParam preset
  * and leave uniVideoEncodeParam null. Any field a preset does not set keeps Java's default of zero
  * or null, so a preset yields 0 for maxBitrate, gop or quality and null for the x264 strings.
+ * getVideoEncoderParam gives the settings for a requested output shape, taken from
+ * uniVideoEncodeParam when that has a size for the shape and from videoEncoderParam otherwise.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -13,6 +15,15 @@
     public UniVideoEncodeParam uniVideoEncodeParam;
 
     public VideoEncoderParam videoEncoderParam;
+
+    /**
+     * Output shapes for which UniVideoEncodeParam has a size of its own. The names follow its
+     * field suffixes, so RATIO_16_9 goes with videoWidth_16_9 and videoHeight_16_9.
+     */
+    public enum OutputAspect {
+        RATIO_16_9,
+        RATIO_4_3
+    }
 
     public static class VideoEncoderParam {
         public int captureWidth;
@@ -64,6 +75,30 @@
 
             return param;
         }
+
+        /**
+         * Copies every setting that uniParam shares with this type. The output size is the one
+         * uniParam has for aspect, not its plain videoWidth and videoHeight.
+         */
+        public static VideoEncoderParam fromUniParam(UniVideoEncodeParam uniParam, OutputAspect aspect) {
+            VideoEncoderParam param = new VideoEncoderParam();
+            param.captureWidth = uniParam.captureWidth;
+            param.captureHeight = uniParam.captureHeight;
+            param.captureFrameRate = uniParam.captureFrameRate;
+            param.videoWidth = uniParam.getOutputWidth(aspect);
+            param.videoHeight = uniParam.getOutputHeight(aspect);
+            param.bitrate = uniParam.bitrate;
+            param.maxBitrate = uniParam.maxBitrate;
+            param.minBitrate = uniParam.minBitrate;
+            param.averateBitrate = uniParam.averateBitrate;
+            param.quality = uniParam.quality;
+            param.encodeFrameRate = uniParam.encodeFrameRate;
+            param.minFrameRate = uniParam.minFrameRate;
+            param.gop = uniParam.gop;
+            param.use_x264_encoder = uniParam.use_x264_encoder;
+            param.x264_ext_params = uniParam.x264_ext_params;
+            return param;
+        }
     }
 
     public static class AudioEncoderParam {
@@ -89,7 +124,8 @@
     /**
      * Unlike the other two nested types, this one is not static, so each instance belongs to an
      * enclosing LiveConfig. It adds separate 16:9 and 4:3 output sizes beside videoWidth and
-     * videoHeight, and no preset method builds it.
+     * videoHeight, and no preset method builds it. An OutputAspect selects one of those two
+     * separate sizes.
      */
     public class UniVideoEncodeParam {
         public int captureWidth;
@@ -116,6 +152,35 @@
         public int gop;
         public String use_x264_encoder;
         public String x264_ext_params;
+
+        public int getOutputWidth(OutputAspect aspect) {
+            switch (aspect) {
+                case RATIO_16_9:
+                    return videoWidth_16_9;
+                case RATIO_4_3:
+                    return videoWidth_4_3;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getOutputHeight(OutputAspect aspect) {
+            switch (aspect) {
+                case RATIO_16_9:
+                    return videoHeight_16_9;
+                case RATIO_4_3:
+                    return videoHeight_4_3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * A size counts as configured only when both its width and its height are above zero.
+         */
+        public boolean hasOutputSize(OutputAspect aspect) {
+            return getOutputWidth(aspect) > 0 && getOutputHeight(aspect) > 0;
+        }
     }
 
     /**
@@ -135,4 +200,16 @@
         liveConfig.videoEncoderParam = VideoEncoderParam.getNoBeautyFace();
         return liveConfig;
     }
+
+    /**
+     * Returns the video settings for the given output shape. If uniVideoEncodeParam has a size for
+     * it, the result is a new object holding only that block's settings. Otherwise the result is
+     * the videoEncoderParam object itself, which may be null.
+     */
+    public VideoEncoderParam getVideoEncoderParam(OutputAspect aspect) {
+        if (uniVideoEncodeParam != null && uniVideoEncodeParam.hasOutputSize(aspect)) {
+            return VideoEncoderParam.fromUniParam(uniVideoEncodeParam, aspect);
+        }
+        return videoEncoderParam;
+    }
 }
